When a test's wait runs out, the failure only says the condition was not reached in time. It should also say what the app was busy with: requests still unanswered or queued, and the latest toast, so a stuck call can be told from a wrong screen.

When the wait gives up, it ends in fail with the fixed text "condition not reached in time". That text is the same whether a request never got its answer, requests are piling up behind others, or every answer arrived and the app simply showed something the test did not expect. Tests such as CaseTemplateTest and PatientPreparationTest call nextStarted, offline and gone, which probably all end in this same wait, so the stack trace gives the step but not the reason.

The useful facts are at hand at the moment of failure. HttpHelper.getInstance().dispatcher() holds the running and the queued calls, and ShadowToast knows the text of the latest toast, which is often where the app reports a refused or failed request. I keep the existing words at the start of the message and append this state to them. The alternative is to have each caller pass a description of what it waits for, but that would touch many tests and still not show what the network is doing. Logging on every turn of the wait would bury the one moment that matters, so the state is gathered only once the wait has failed.

Take a wait that runs out with one GET unanswered, nothing queued and no toast. Today it gives "condition not reached in time". With the change the same text goes on with "; calls running [GET ...], queued [], latest toast null", where the dots stand for the full URL of that request. If all calls are answered and the latest toast reads "offline", both lists are [] and the message ends in "latest toast offline", which points at the screen and not at a hanging call.

The lists are a snapshot: a call can finish between the last check of the condition and the reading of the dispatcher, so an empty list means nothing is pending at that instant. A null toast is printed as null, which is clear enough. A condition that throws still goes through the catch and becomes an AssertionError as before, without the extra state. The helpers can be private, so test classes that extend this one see no new names. A check could hold one request open, let a wait run out, and assert that the message keeps its old beginning and names that request's method and URL.

@@ -90,7 +90,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time; " + appState());
     }
 
     protected static <A extends Activity> A launch(Class<A> cls) {
@@ -335,6 +335,23 @@
         } finally {
             client.set(null, online);
         }
+    }
+
+    /** What the app is busy with when a wait runs out: its calls without an answer, and the toast shown last. */
+    private static String appState() {
+        okhttp3.Dispatcher calls = HttpHelper.getInstance().dispatcher();
+        return "calls running " + requests(calls.runningCalls())
+                + ", queued " + requests(calls.queuedCalls())
+                + ", latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The method and URL of each call. */
+    private static List<String> requests(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
     }
 
     /** Pulls the list down from its top far enough to refresh it. */
